After the payment SDK says a payment went through, the order status is checked only once. The server usually learns of the payment through its own notification, which can come a moment later. If the order does not show status 2 yet, or that single request fails, the caller is told the payment failed even though the money was taken.

The check should ask again a few times, with a short pause between tries, before it gives up. A newer check or a new payment should replace an older one so that only one answer is reported. A screen that is closing should not be polled.

Today the confirmation in requestPayConfirm is a single detail request. When the response has status 2, askPayListener.paySuccess() runs. Every other outcome goes to payFailure with the response's message. That covers any other status and also onError. This method runs from payResultListener.payResultSuccess right after the SDK reports success, and the class comment says the result dialog's buttons lead to the same query. So the first check happens at the earliest moment, before the server has had much chance to record the payment.

That timing is the real weakness. A channel SDK reports success on the client as soon as the user finishes paying. The order's status on the server probably changes only when the channel's asynchronous notification reaches the backend. If the detail request arrives first, the order still has some status other than 2, and the user is told the payment failed. A short network error during that one request has the same result. The caller can tell these cases apart only by the text of the message, and that text is the server's, not ours.

What I want is a bounded polling round. The first request goes out at once, just as now. A status other than 2, or an onError, leads to another request after a fixed pause. This repeats until MAX_CONFIRM_ATTEMPTS requests have been sent in total, and only then is payFailure called, with the last response's message. I set the limit to 5 and the pause, CONFIRM_RETRY_DELAY_MS, to 2000 ms. The worst case is then five requests with four pauses between them, about eight seconds plus network time. That seems long enough for a normal notification delay and short enough that a real failure does not leave the user waiting long.

I treat every status other than 2 as "maybe not recorded yet". The code knows only that 2 means success and gives no meaning to the other values. If I guessed which statuses are final, I could stop polling too early, or report failure for an order that was about to turn to 2. Retrying on every other status costs at most the bounded wait. An order that really failed still ends in payFailure with the server's message, just later. I retry onError as well, because a dropped request right after the app returns from the payment app is a likely cause of a false failure.

For the waiting I use an android.os.Handler on the main looper with postDelayed. The file already depends on Android through Activity. The HttpRequestCallBack callbacks are probably delivered on the main thread, since they drive dialogs, so running the next query from the main looper keeps every call to the counters on one thread. Blocking a thread or adding a timer library would be out of place here. Both imports are new and are part of the change.

The hard part is overlap. The dialog's buttons can call requestPayConfirm while a round is already running. A new pay() can start while an old round still has a retry waiting. An SDK failure can arrive while a button-started check is pending. Without care, two rounds could each call the listener, and the user could see a failure right after a success. To prevent that I add a round number, confirmRound. A new method, resetConfirm, increments it, sets the attempt counter back to zero and removes every pending callback from the handler. Each detail callback and each scheduled Runnable captures the round it belongs to and returns without doing anything if that round is no longer current. A plain boolean "in flight" flag would not be enough. A stale response from an old round could still arrive after the new round has set the flag again, and it would be taken for the new round's answer.

requestPayConfirm keeps its protected signature, because the base class and the dialog buttons call it. It now calls resetConfirm() and then the new queryOrderStatus(confirmRound). queryOrderStatus does what the old method body did: it adds orderNo as a parameter and sends NetApi.URL.DETAIL with the same callback type. It also increments confirmAttempt before it sends, and it checks the round inside onSuccess and onError. The decision between waiting and giving up sits in retryOrFail. If confirmAttempt has reached MAX_CONFIRM_ATTEMPTS, retryOrFail calls the existing payFailure with the entity. Otherwise it posts a Runnable that checks the round once more and then calls queryOrderStatus again. Because the counter increments at send time, the comparison with >= means exactly five requests are sent.

pay() calls resetConfirm() before it builds its own request, so a new payment always stops what an earlier one left behind. payResultFailure also calls resetConfirm() after it dismisses the dialog. The channel has reported a definite failure, and an older confirmation must not report on top of it. payResultSuccess needs no extra call, because requestPayConfirm already resets.

One more case is an activity that closes during the pauses. Before each retry the Runnable checks mActivity.isFinishing() and stops quietly if it is true. A closing screen sends no further retry requests. Before this change the single request was already in flight, and its callback still reached the listener. Now only the waiting retries are dropped. A response that is already on its way is still delivered as before.

Here are two examples under the present lines. The SDK reports success at time zero and the server records the order about three seconds later. The single detail request sees some status other than 2, for example 1, and the caller gets payFailure with that response's message. Under the new lines, the requests at roughly zero and two seconds see the old status, the request at roughly four seconds sees 2, and the caller gets paySuccess. No failure is reported along the way. In the second example the order never reaches 2. Today the caller gets payFailure after one request. With the new code, five requests are sent over about eight seconds and the caller then gets payFailure with the fifth response's message.

Nothing changes for callers on the outside. PayFactory.createPay still builds the object with the same four arguments. PayActivity's AskPay.AskPayListener still gets the same two methods, paySuccess and payFailure(String), with the same kinds of messages. The request parameters, the endpoints and the meaning of status 2 stay exactly as before, so nothing on the server side is affected. Only the timing of the answer changes, and some false failures become successes.

Several comments have to be corrected to match. The class comment says the flow "queries the detail endpoint"; it should say the check may repeat and that the buttons start it over. The old Javadoc on requestPayConfirm described a single-shot failure. The inline comment on non-2 statuses must now say they are asked again. The payResultListener comment should say that a channel failure also ends a pending confirmation. The AskPayListener comment should say when payFailure comes from the order check and that a finishing activity gets no answer.

A test should fix these behaviours in place. If the detail endpoint returns a non-2 status four times and then 2, exactly one paySuccess follows and there is no payFailure. If every response is non-2, exactly five requests are sent before one payFailure, which carries the last message. A second requestPayConfirm during a pause must lead to one outcome only, and a response from the first round must not reach the listener after the second round has started. payResultFailure during a pending retry must leave only the channel's message. A finishing activity must stop the requests. With the main looper paused in the test, the pause between two requests should be 2000 ms.

@@ -2,13 +2,15 @@
  * Runs an order payment. pay() posts the order number and channel to the pay endpoint, turns the
  * returned data into an Alipay or WeChat strategy, shows the base class's result dialog and starts
  * the channel SDK. Channel outcomes come back through payResultListener, which closes the dialog
- * and, on success, queries the detail endpoint for the order status; the dialog's buttons lead to
- * the same query. The final answer reaches the caller only through AskPayListener, and these calls
- * are skipped when it is null.
+ * and, on success, asks the detail endpoint for the order status, a few times if the order is not
+ * paid yet; the dialog's buttons start the same check over. The final answer reaches the caller
+ * only through AskPayListener, and these calls are skipped when it is null.
  */
 package cn.nortebex.pay.pay_business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.nortebex.entity.HttpClientEntity;
 import cn.nortebex.entity.OrderDetail;
@@ -37,6 +39,31 @@
 
     private final CommonPresenter commonPresenter;
 
+    /**
+     * How many detail requests one confirmation round sends before a status other than 2 is taken
+     * as final. The server usually learns of a channel payment through its own notification, which
+     * can arrive a little after the SDK has already reported success.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Pause between two detail requests of one confirmation round.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the confirmation round that is running now. Responses and scheduled retries of an
+     * older round compare against it and are dropped.
+     */
+    private int confirmRound;
+
+    /**
+     * Detail requests already sent in the current round.
+     */
+    private int confirmAttempt;
+
     public AskPay(Activity activity, String orderNo, int payChannel, AskPayListener listener) {
         super(activity);
         this.mActivity = activity;
@@ -47,34 +74,79 @@
     }
 
     /**
-     * Order status 2 is the only success; any other status, or a failed detail request, reports
-     * failure with the server message.
+     * Starts a new confirmation round. Order status 2 is the only success. Any other status, or a
+     * failed detail request, is asked again after CONFIRM_RETRY_DELAY_MS until
+     * MAX_CONFIRM_ATTEMPTS requests have been sent; only then is failure reported with the last
+     * server message. A new round, for example from the dialog's buttons, replaces a running one.
      */
     @Override
     protected void requestPayConfirm() {
+        resetConfirm();
+        queryOrderStatus(confirmRound);
+    }
+
+    /**
+     * Ends any running confirmation round: a waiting retry is dropped and the responses of older
+     * rounds become stale.
+     */
+    private void resetConfirm() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        confirmRound++;
+        confirmAttempt = 0;
+    }
+
+    private void queryOrderStatus(final int round) {
+        confirmAttempt++;
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("orderNo", orderNo + "");
         netClient.send(NetApi.URL.DETAIL, new HttpRequestCallBack<OrderDetail>(mActivity, TypeToken.get(OrderDetail.class)) {
             @Override
             public void onSuccess(HttpClientEntity<OrderDetail> httpClientEntity) {
+                if (round != confirmRound) {
+                    return;
+                }
                 OrderDetail detailEntity = httpClientEntity.getObj();
                 if (detailEntity.getStatus() == 2) {
                     if (askPayListener != null) {
                         askPayListener.paySuccess();
                     }
                 } else {
-                    // The detail request itself succeeded here, but any status other than 2 still
-                    // ends as a failure carrying the response's message.
-                    payFailure(httpClientEntity);
+                    // The detail request itself succeeded here, but the server may not have
+                    // recorded the payment yet, so any status other than 2 is asked again.
+                    retryOrFail(round, httpClientEntity);
                 }
 
             }
 
             @Override
             public void onError(HttpClientEntity<OrderDetail> httpClientEntity) {
-                payFailure(httpClientEntity);
+                if (round != confirmRound) {
+                    return;
+                }
+                retryOrFail(round, httpClientEntity);
             }
         });
+    }
+
+    /**
+     * Schedules the next detail request of the round, or reports failure with the given response
+     * once MAX_CONFIRM_ATTEMPTS requests have been sent. Retries stop without a report when the
+     * activity is finishing.
+     */
+    private void retryOrFail(final int round, HttpClientEntity result) {
+        if (confirmAttempt >= MAX_CONFIRM_ATTEMPTS) {
+            payFailure(result);
+            return;
+        }
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != confirmRound || mActivity.isFinishing()) {
+                    return;
+                }
+                queryOrderStatus(round);
+            }
+        }, CONFIRM_RETRY_DELAY_MS);
     }
 
     /**
@@ -88,6 +160,8 @@
 
     @Override
     public void pay() {
+        // A new payment ends any confirmation still running from an earlier one.
+        resetConfirm();
         NetClient netClient = ClientFactory.getInstance();
         netClient.addParam("orderNo", orderNo);
         // The channel code is sent as text, for example CHANNEL_WECHAT 5 becomes "5".
@@ -144,7 +218,7 @@
     /**
      * Both strategies report through this listener. An SDK success is not taken as final and
      * triggers requestPayConfirm so the order status decides. An SDK failure ends the flow at once
-     * with the channel's message.
+     * with the channel's message and stops any confirmation that is still waiting.
      */
     private PayResultListener payResultListener = new PayResultListener() {
         @Override
@@ -156,6 +230,7 @@
         @Override
         public void payResultFailure(String msg) {
             dismissPayResultDialog();
+            resetConfirm();
             if (askPayListener != null) {
                 askPayListener.payFailure(msg);
             }
@@ -164,7 +239,8 @@
 
     /**
      * paySuccess follows only an order status of 2, and payFailure carries either the server's
-     * message or the channel's text.
+     * message or the channel's text. A failure from the order check comes only after the last
+     * allowed detail request; nothing more is reported once the activity is finishing.
      */
     public interface AskPayListener {
         void paySuccess();
